Once the portal answers a write with 403, the sync treats the account as read-only for as long as this sync object lives. Granting the account write access later has no effect until the app restarts. Uploads should be tried again after a while so that local changes reach the portal once writes are allowed.

Today the only assignment to `readOnly` is to true, whenever a settings, limits or theme write gets a 403. Nothing sets it back. The Uploader keeps a single `PortalSync` in a final field and calls `run()` on it each round, so one refusal blocks every later settings, limits and theme upload for the rest of the process. Reads keep working. If an administrator upgrades the account, the phone keeps behaving as read-only until it is restarted.

I want a timed retry that lives entirely in `run()`. I record when a round first finds `readOnly` set. At the start of each later round, if at least `READ_ONLY_RETRY_MS` (one hour) has passed, I clear the flag and log a retry. If the portal still refuses, the next 403 sets `readOnly` again and the wait restarts from the end of that round. I considered clearing the flag at the start of every round, but that would send a refused write, and log the read-only message, on every sync. I also considered reading the account's rights from the portal, but nothing here exposes them, so a timed retry is the smallest change that fits the existing 403 handling. The step methods stay as they are. They already check `readOnly` before each settings, limits and theme upload.

The timestamp is taken after the try block. A round that throws after a 403 therefore still starts the clock. `readOnlySince` is set only when it is 0, so later read-only rounds do not push the retry further away. The reset checks `readOnlySince > 0` as well, so a flag set during a round that has not yet been stamped is never cleared early. Limits and theme uploads resume on their own after a reset, because their local time stays ahead of the remote time. Per-sensor settings are re-sent only where the merge still sees a difference, which probably needs checking separately. A test should pin down three things: a 403 keeps uploads off for the next round, a round an hour later sends again, and a second 403 restarts the wait.

Example: a 403 at 10:00 stamps `readOnlySince` at 10:00. A round at 10:30 is 30 minutes in, less than an hour, so it stays read-only, as it does today. A round at 11:05 is 65 minutes in, which is at least 60, so the flag clears and uploads are tried. Under the present code, both rounds stay read-only indefinitely.

@@ -44,6 +44,14 @@
     /** Une synchronisation : réglages, puis commandes distantes. */
     void run() {
         try {
+            long now = System.currentTimeMillis();
+            // After a refused write, uploads are tried again once READ_ONLY_RETRY_MS has passed,
+            // in case the account was given write access; another 403 starts the wait again.
+            if (readOnly && readOnlySince > 0 && now - readOnlySince >= READ_ONLY_RETRY_MS) {
+                readOnly = false;
+                readOnlySince = 0;
+                hub.log("portail", "Nouvel essai d'envoi des réglages vers le portail.");
+            }
             // Each step runs only if the ones before it returned null. For example, a refused
             // password in syncMeta means commands and backup requests are not polled in that
             // round.
@@ -63,13 +71,23 @@
             lastError = "Erreur inattendue : " + re;
             hub.log("portail", lastError);
         }
+        // The wait before a retry starts at the end of the first round that finds the account
+        // read-only, including a round cut short by an exception.
+        if (readOnly && readOnlySince == 0) readOnlySince = System.currentTimeMillis();
         // Called on both success and failure, so listeners always see the new lastError and
         // lastOk.
         hub.changed();
     }
 
-    /** Passe à vrai quand le portail refuse l'écriture (HTTP 403). */
+    /**
+     * Passe à vrai quand le portail refuse l'écriture (HTTP 403). Redevient faux
+     * au bout de READ_ONLY_RETRY_MS pour retenter l'envoi.
+     */
     private volatile boolean readOnly = false;
+    /** Time in milliseconds when readOnly was found set; 0 while uploads are allowed. */
+    private long readOnlySince = 0;
+    /** Wait after a refused write before uploads are tried again: one hour. */
+    private static final long READ_ONLY_RETRY_MS = 60L * 60 * 1000;
 
     /**
      * Réconcilie les réglages de chaque capteur avec sa ligne {@code NodeMeta}
